The platform buttons and quick search on the new-product screen fail when the invest list has not arrived yet. A tap opens the target screen with empty lists, and the user sees no platforms and gets no hint that they are still loading. A second delivery of the same reply, such as a cached one followed by a fresh one, also appends its entries after the first, so every platform shows up twice. A tap during loading should wait for the lists and then open the right screen. The stored lists should always match the latest reply.

Today the three invest-list groups feed four buttons. newWangdai, newBaobao and newWangdaihuoqi each build an intent for one platform screen and put one list in under the field's name as the key. lvSearch puts all three lists into the intent for SearchProductActivity. All four start their activity at once. Nothing checks whether the getInvestList reply has been handled. The field comment even states that an extra sent early carries an empty list. So a user who taps right after the screen opens, or on a slow connection, lands on a platform or search screen with nothing to choose from. Nothing explains why, and nothing offers a retry.

The filling side has the opposite problem. In the getInvestList case of updateUI the parsed InvestListDto is appended to the three lists with addAll, and nothing clears them first. The comment there admits that a second delivery adds its entries after the first. updateUI receives an isLoadCache flag, and the request is sent with a true or false third argument depending on Wi-Fi. So the same request can probably be answered more than once, once from a cache and once from the network. After two deliveries of a reply with three credit platforms, investCreditPlatformVOList holds six entries, and the platform screen lists each one twice.

Both problems concern the same thing: the lists the buttons hand on should reflect the latest reply, and they should only be handed on once a reply exists. I treat them as one feature. The screen tracks whether the invest list has arrived. Taps made before that are held and carried out later. Every reply replaces the list contents instead of adding to them.

For the replacement I clear each list and then addAll the new group. I do not assign fresh lists. The fields are the ArrayList instances made before the views are set up, probably in beforeInitView, and the buttons cast them to Serializable. Clearing and refilling keeps those same objects, so the cast stays valid and nothing else needs to know. The clear happens after readValue has returned. A reply that fails to parse therefore still leaves updateUI through its throws clause, as it does now, and leaves the previous lists untouched. The existing requirement that each of the three getters returns a non-null list stays. With the new order, a null group would leave its own list cleared and the lists after it not refilled, and if no earlier reply had been handled the loaded flag would stay false, so the buttons would keep waiting rather than open with partial data.

For the waiting I hold a boolean that becomes true at the end of the getInvestList case, plus a single pending Runnable. Each button wraps its current intent code in a Runnable and passes it to one helper. The helper runs the action at once when the flag is set. Otherwise it keeps the action as the pending tap, replacing any earlier one. Only the last tap should win, because opening two screens in a row after a slow reply would be confusing. The Runnable reads the fields when it runs, not when it is created. A held tap therefore sends whatever the reply just put into the lists.

Disabling the four buttons until the reply arrives would be another way. I do not take it. Those views are not among the bound fields here, their ids would have to be guessed from the layout, and a dead button gives no more feedback than an empty screen does. Copying the lists at tap time and refreshing the target screen later would also need changes in the other activities. Holding the tap keeps every change inside this activity, and the receivers read the same keys with the same types as before.

The user should know that something is happening. So the helper shows a short Toast saying the platform list is still loading. Toast is a plain platform class and needs one new import. The text is in Chinese like the screen title, and it appears only on taps made before the reply.

A tap before the reply may also mean the first request failed. updateUI is the only callback in view here, and I do not want to guess at an error callback on IDataLoader. So the helper sends the invest-list request again on such a tap. To keep that second request identical to the first, I move the Wi-Fi branch from the end of setViewStatus into a small method that takes the loader. setViewStatus calls it with its own loader, and the helper calls it with a new DataLoader built the same way, with this as both arguments. The URL, APIType, path and the Wi-Fi dependent third argument stay exactly as they are. Since replies now replace rather than append, an extra request costs at most another reply and never duplicates entries.

Running the held tap from updateUI needs some care. I take the Runnable out of the field and null the field before running it, so one reply never fires the same tap twice. I skip it when isFinishing() reports the activity is closing, because starting a platform screen from a screen the user just backed out of would be wrong. A tap that reaches the reply after the user has moved on to another screen from here still fires. I accept that for now, since the wait is normally short and the user asked for that screen.

The comments have to follow the code. The field comment no longer says early extras carry empty lists. It now says replies replace the contents and that the buttons wait for the first reply. The newWangdai comment no longer says the list is only appended to. It says updateUI clears and refills the same ArrayList, which is why the cast still holds. The comment in the getInvestList case now describes replacement, and it keeps the note about non-null getters. The Wi-Fi comment moves with the branch into the new method.

Take two examples. The user taps the Baobao button before any reply. Today BaoBaoPlatformActivity opens at once with an empty investMonetarySeriesVOList. With the new lines a toast appears, a second invest-list request goes out, and nothing opens yet. When a reply with two monetary series arrives, the lists are filled and BaoBaoPlatformActivity opens with those two entries. In the second example, a cached reply and then a fresh reply each carry three credit platforms, and the user taps the Wangdai button afterwards. Today the screen gets six entries. With the new lines it gets three, those of the fresh reply.

Callers do not notice any of this. MyCombineActivity and HomeFragment only start this activity with a plain intent, and no public method changes its name or signature. The four button methods keep their View parameter, so the handlers wired to them still resolve. The template slots, their click handlers and the template request are left as they are.

A test should pin down four cases. A tap on any of the four buttons before the getInvestList reply starts no activity and sends one more invest-list request. After a reply is fed through updateUI, the held tap starts the right activity with the three lists filled from that reply. Several taps before the reply start only the screen of the last one. Feeding the same reply twice leaves each list the size of one reply. A further case should check that a held tap is dropped when the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,11 +91,23 @@
 
     /**
      * The three invest-list groups, filled by updateUI and handed as extras to the platform and
-     * search screens; an extra sent before the invest list is handled carries an empty list.
+     * search screens. Each reply replaces their contents, and the buttons wait for the first reply
+     * instead of sending empty lists.
      */
     private List<InvestCurrentSeriesVO> investCurrentSeriesVOList;
     private List<InvestMonetarySeriesVO> investMonetarySeriesVOList;
     private List<InvestCreditPlatformVO> investCreditPlatformVOList;
+
+    /**
+     * False until an invest-list reply has been handled in updateUI.
+     */
+    private boolean investListLoaded;
+
+    /**
+     * The last platform or search tap made before the invest list arrived; updateUI runs it once
+     * the lists are filled. Null when no tap is waiting.
+     */
+    private Runnable pendingInvestAction;
 
     @Override
     public void beforeInitView() {
@@ -130,6 +143,14 @@
         dataLoader.processStringRequst(APIConstant.getCreditProductTemplateList+"4", APIType.QueryCreditProductTemplateList, true,
                 "/0/members/creditProductTemplate", map);
 
+        requestInvestList(dataLoader);
+    }
+
+    /**
+     * Sends the invest-list request through the given loader, so a repeated request looks exactly
+     * like the first one.
+     */
+    private void requestInvestList(DataLoader dataLoader) {
         // The two calls differ only in the third argument: it is true when XGUtils reports Wi-Fi
         // as active and false otherwise, while the URL, APIType and path stay the same.
         if (XGUtils.isWiFiActive(context)) {
@@ -202,31 +223,62 @@
     }
 
     /**
-     * Forwards only the credit platform list. The cast to Serializable holds because the field is
-     * the ArrayList created in beforeInitView and is only appended to.
+     * Forwards only the credit platform list once the invest list has arrived. The cast to
+     * Serializable holds because the field is the ArrayList created in beforeInitView, which
+     * updateUI only clears and refills.
      */
     public void newWangdai(View view) {
-        Intent intent = new Intent(context, WangDaiPlatformActivity.class);
-        intent.putExtra("investCreditPlatformVOList", (Serializable) investCreditPlatformVOList);
-        startActivity(intent);
+        runWithInvestList(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, WangDaiPlatformActivity.class);
+                intent.putExtra("investCreditPlatformVOList", (Serializable) investCreditPlatformVOList);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Forwards the monetary series list, using the field name as the extra key.
      */
     public void newBaobao(View view) {
-        Intent intent = new Intent(context, BaoBaoPlatformActivity.class);
-        intent.putExtra("investMonetarySeriesVOList", (Serializable) investMonetarySeriesVOList);
-        startActivity(intent);
+        runWithInvestList(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, BaoBaoPlatformActivity.class);
+                intent.putExtra("investMonetarySeriesVOList", (Serializable) investMonetarySeriesVOList);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Forwards the current series list in the same way.
      */
     public void newWangdaihuoqi(View view) {
-        Intent intent = new Intent(context, WangDaiHuoQiPlatformActivity.class);
-        intent.putExtra("investCurrentSeriesVOList", (Serializable) investCurrentSeriesVOList);
-        startActivity(intent);
+        runWithInvestList(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, WangDaiHuoQiPlatformActivity.class);
+                intent.putExtra("investCurrentSeriesVOList", (Serializable) investCurrentSeriesVOList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the invest list has been handled. Otherwise the action becomes
+     * the pending tap, replacing any earlier one, the invest list is requested again in case the
+     * first request failed, and a short toast says the platforms are still loading.
+     */
+    private void runWithInvestList(Runnable action) {
+        if (investListLoaded) {
+            action.run();
+            return;
+        }
+        pendingInvestAction = action;
+        requestInvestList(new DataLoader(this, this));
+        Toast.makeText(context, "平台列表加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,13 +293,18 @@
     public void lvSearch(View view) {
         // The search screen gets all three lists under the same keys the single-category screens
         // use, so receivers read them by the same names.
-        Intent intent = new Intent(context, SearchProductActivity.class);
-
-        intent.putExtra("investCreditPlatformVOList", (Serializable) investCreditPlatformVOList);
-        intent.putExtra("investMonetarySeriesVOList", (Serializable) investMonetarySeriesVOList);
-        intent.putExtra("investCurrentSeriesVOList", (Serializable) investCurrentSeriesVOList);
-
-        startActivity(intent);
+        runWithInvestList(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, SearchProductActivity.class);
+
+                intent.putExtra("investCreditPlatformVOList", (Serializable) investCreditPlatformVOList);
+                intent.putExtra("investMonetarySeriesVOList", (Serializable) investMonetarySeriesVOList);
+                intent.putExtra("investCurrentSeriesVOList", (Serializable) investCurrentSeriesVOList);
+
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -265,12 +322,26 @@
                 // lists.
                 InvestListDto investListDto = HttpUtil.JACKSON_MAPPER.readValue(result, new TypeReference<InvestListDto>() {
                 });
-                // Each reply is appended and nothing is cleared first, so a second delivery of
-                // this request adds its entries after the first. Each of the three getters must
-                // return a non-null list for addAll.
+                // Each reply replaces the stored entries, so a second delivery of this request
+                // leaves only its own entries instead of adding them after the first. The lists
+                // stay the same ArrayList objects. Each of the three getters must return a
+                // non-null list for addAll.
+                investCreditPlatformVOList.clear();
                 investCreditPlatformVOList.addAll(investListDto.getCreditPlatformList());
+                investMonetarySeriesVOList.clear();
                 investMonetarySeriesVOList.addAll(investListDto.getMonetarySeriesList());
+                investCurrentSeriesVOList.clear();
                 investCurrentSeriesVOList.addAll(investListDto.getCurrentSeriesList());
+                investListLoaded = true;
+                // A tap made while the list was loading opens its screen now, unless this screen
+                // is already closing.
+                if (pendingInvestAction != null) {
+                    Runnable action = pendingInvestAction;
+                    pendingInvestAction = null;
+                    if (!isFinishing()) {
+                        action.run();
+                    }
+                }
                 break;
             case APIType.QueryCreditProductTemplateList:
                 // Parsing replaces the stored list; a JSON null body gives null, which falls to
